The update callback spreads 19 byte variants over nineteen separate switch branches, and most of them repeat the same three lines. Only a handful of behaviours actually exist: store then clear status, store then mark FALSE, store then mark TRUE, store a lowercased string, build a derived record, defer to the modifier helper, and the variant that ignores its argument. As it stands, nobody can tell which variants are equivalent without comparing the branches line by line, and a fix to one copy can easily miss its twins.

Please restructure the dispatch so that each behaviour is written once and the case labels read as the variant table. What every existing variant does to both Settables, and what it returns, must not change.

Today `f` switches on `this.variant`, and every case does its own work and then ends with its own `return UnitValue.instance;`. When I group the branches by what they really do, I find seven behaviours. Variants 0, 9, 10, 14, 15, 16 and 17 store the argument and set status to `Boolean.FALSE`. Variants 1, 3, 8, 13 and 18, plus the default, store it and set status to null. Variant 11 stores it and sets `Boolean.TRUE`. Variants 4 and 12 store the lowercased string and set `Boolean.TRUE`. Variants 5 and 6 store it and call `ModifierFactory.g(this.status, false)`. Variant 2 builds the `nf3`. Variant 7 reads value and writes `ce1.a`. So nineteen labelled branches and a default carry seven distinct bodies.

The cost is more than length. If someone reads branch 13 in isolation, they cannot know that it matches 1, 3, 8, 18 and the default. If one copy of the "store then FALSE" body changes, the other six copies silently diverge. The callers build this class with bytes 8, 12, 1 and 13. Those numbers carry no meaning on their own, so the only place to read what a caller gets is the switch itself, and right now that switch does not read as a table.

I want the case labels to be the table. Variants that share a behaviour become stacked labels over one body. The repeated "store, then put X into status" pair becomes a small private helper, `storeThenMark(Object stored, Object marker)`, which calls `this.value.setValue(stored)` and then `this.status.setValue(marker)` in that order. The FALSE group, the TRUE variant, the lowercase pair and the null group all reduce to one helper call. Every branch ends with `break`, and a single `return UnitValue.instance;` follows the switch. The return value stays the same object for every variant.

I considered a lookup table indexed by variant, for example an array of markers. The code argues against it. Variants 2, 5, 6 and 7 do not fit the "store then mark" shape at all, and 4 and 12 transform the input first. A table would need a side path for more than half the behaviours. Enum-style strategy objects would also work, but the public constructor takes a raw `byte`, and other code passes literal bytes to it. Mapping those onto objects would add a second indirection that readers have to follow. Stacked case labels keep the byte as the single source of truth and need no new types.

Order of effects matters, because the two Settables are probably observable state, and listeners may react to the first write before the second. In every current branch that stores, value is written before status. The helper keeps that order. For variants 4 and 12, the cast and `toLowerCase(Locale.ROOT)` are evaluated as the helper's argument, before `value.setValue` runs. That matches the present code, where the same expression is the argument to `setValue`. A non-String argument to 4 or 12 still throws `ClassCastException` before either Settable is touched, and a null argument still throws on `toLowerCase`. I am deliberately not changing that.

Variant 2 stays inline. Its body is unique, and its two comments about the required `kf3` cast and the empty-string replacement remain accurate. Only its trailing `return` becomes `break`. The locals `item`, `first` and `second` are declared in the switch block, so their scope already reaches later case groups. None of the later groups declares a variable with those names, so nothing clashes.

Variants 5 and 6 merge under one body. It writes value, then calls `ModifierFactory.g(this.status, false)`, and its existing comment is still true. Variant 7 keeps its body and comment exactly, with `break` instead of `return`. It still calls `this.value.getValue()` and discards the result, then sets status to `ce1.a`, whatever the argument was.

The default deserves care. The present comment says it is reached for variant 19 and above. Because `variant` is a `byte`, negative values also land there, and they always have. After the change, the default also absorbs 1, 3, 8, 13 and 18, since those bodies are identical to it. I rewrite the comment to say so. I also add a short doc comment to the byte constructor stating that variants from 19 upwards, and negative values, act like 18: they store the argument and clear status. That fact was true before but only discoverable by reading the default.

Here are two concrete inputs. For variant 13 with the argument "draft", the present code runs case 13: value receives "draft", status receives null, and the result is `UnitValue.instance`. Under the new code, 13 has no label of its own and falls to the default. `storeThenMark("draft", null)` writes "draft" then null, and the switch exits to the same return. For variant 12 with "My-Slug", the present code writes "my-slug" to value and `Boolean.TRUE` to status. The new code hits the shared 4/12 label, evaluates "my-slug", and passes it with `Boolean.TRUE` to the helper. The writes and their order are the same.

Nothing public changes shape. The three fields keep their names and types, and both constructors keep their signatures. The second constructor still hardwires variant 7 and still drops its `yj` argument. `f` keeps its signature and `@Override`. The lines that build the updater with bytes 8, 12, 1 and 13 compile unchanged. Each still gets the same effect: 8 and 13 clear status, 12 lowercases and marks TRUE, 1 clears status. The `Locale` import is still used by the lowercase branch, so no import changes.

The file header says most variants store the argument unchanged and then put FALSE, TRUE or null into status, and it lists the special variants. That all remains accurate. I extend its last sentence to note that variants which behave alike share one branch, so the case labels read as the complete table. That way the next reader knows the grouping is intentional and not an accident of merging.

A test should pin the full table rather than a sample, since the whole risk of this restructuring is a label landing in the wrong group. I would use two recording Settables that log every call in order. For each byte from 0 to 18, plus 19, 127 and -1, I would assert the exact sequence of writes and the identity of the returned object. For 4 and 12, the assertions should use a mixed-case string. For 2, the test should pass a `kf3` whose string fields are null and check that status receives an `nf3` built from empty strings. For 5 and 6, it should check that the modifier helper path is taken rather than a plain `setValue`. For 7, it should check that value is only read.

I would also keep two negative cases. Passing an Integer to variant 12 must throw `ClassCastException` and leave both recorders empty. Passing a non-`kf3` to variant 2 must throw before anything is written. Those two assertions confirm that moving the bodies into the helper did not move the point of failure past a write.

@@ -4,7 +4,8 @@
  * transformed first. Most variants store the argument unchanged and then put FALSE, TRUE or null
  * into status. Variants 4 and 12 lowercase a string first, variant 2 builds a derived record,
  * variants 5 and 6 hand status to ModifierFactory.g, and variant 7 ignores the argument. Every
- * call returns UnitValue.
+ * call returns UnitValue. Variants that behave alike share one branch, so the case labels in f
+ * read as the complete table from variant number to behaviour.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Settable value;
     public final Settable status;
 
+    /**
+     * Builds an updater for the given variant. Variants from 19 upwards, and negative values,
+     * behave like variant 18: the argument is stored and status is cleared.
+     */
     public FieldUpdater2(Settable value, Settable status, byte variant) {
         this.variant = variant;
         this.value = value;
@@ -30,17 +35,26 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given object in value and then puts marker into status, in that order.
+     */
+    private void storeThenMark(Object stored, Object marker) {
+        this.value.setValue(stored);
+        this.status.setValue(marker);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.variant) {
             case 0:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 1:
-                this.value.setValue(obj);
-                this.status.setValue(null);
-                return UnitValue.instance;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                storeThenMark(obj, Boolean.FALSE);
+                break;
             case 2:
                 // The argument must be a kf3 here, otherwise the cast throws.
                 kf3 item = (kf3) obj;
@@ -50,80 +64,33 @@
                 // Null strings are replaced with "", so the nf3 always receives non-null text for
                 // its two string fields.
                 this.status.setValue(new nf3(item.d, first == null ? "" : first, second != null ? second : ""));
-                return UnitValue.instance;
-            case 3:
-                this.value.setValue(obj);
-                this.status.setValue(null);
-                return UnitValue.instance;
+                break;
             case 4:
-                this.value.setValue(((String) obj).toLowerCase(Locale.ROOT));
-                this.status.setValue(Boolean.TRUE);
-                return UnitValue.instance;
+            case 12:
+                storeThenMark(((String) obj).toLowerCase(Locale.ROOT), Boolean.TRUE);
+                break;
             case 5:
+            case 6:
                 this.value.setValue(obj);
                 // Unlike the plain setValue branches, status is updated through ModifierFactory.g
                 // with false.
                 ModifierFactory.g(this.status, false);
-                return UnitValue.instance;
-            case 6:
-                this.value.setValue(obj);
-                ModifierFactory.g(this.status, false);
-                return UnitValue.instance;
+                break;
             case 7:
                 // value is read but the result is discarded, and status is set to ce1.a whatever
                 // the argument was.
                 this.value.getValue();
                 this.status.setValue(ce1.a);
-                return UnitValue.instance;
-            case 8:
-                this.value.setValue(obj);
-                this.status.setValue(null);
-                return UnitValue.instance;
-            case 9:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 10:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                break;
             case 11:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.TRUE);
-                return UnitValue.instance;
-            case 12:
-                this.value.setValue(((String) obj).toLowerCase(Locale.ROOT));
-                this.status.setValue(Boolean.TRUE);
-                return UnitValue.instance;
-            case 13:
-                this.value.setValue(obj);
-                this.status.setValue(null);
-                return UnitValue.instance;
-            case 14:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 15:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 16:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 17:
-                this.value.setValue(obj);
-                this.status.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 18:
-                this.value.setValue(obj);
-                this.status.setValue(null);
-                return UnitValue.instance;
-            // Reached for variant 19 and above, which behaves the same as variant 18.
+                storeThenMark(obj, Boolean.TRUE);
+                break;
+            // Variants 1, 3, 8, 13 and 18, and every variant outside 0 to 18 (including negative
+            // bytes), store the argument and clear status.
             default:
-                this.value.setValue(obj);
-                this.status.setValue(null);
-                return UnitValue.instance;
+                storeThenMark(obj, null);
+                break;
         }
+        return UnitValue.instance;
     }
 }
